The spinner tests can pass without proving what they claim. Nothing checks that the spinner is absent before GNSS starts, so a spinner shown from launch would still pass. The cancel test's check that GPS ends in status 2 is meaningless unless GPS was in some other status first. The cancel test never checks that the activity lets go of its spinner, although the first-fix test does. Nothing checks that a first fix leaves GPS running. The tests should pin down each of these states, so that a regression in any of them makes a test fail.

The file header says the searching spinner appears once GNSS has started. It goes away either when it is tapped, which also stops GPS in the service, or on the first fix. The two spinner tests share a helper, searching(). It grants fine location, builds MainActivity, delivers the service intents, simulates GNSS status started, idles, and asserts that the spinner has a parent. That single assertion is the only thing the helper checks, and it only proves the end state.

The first weakness is that "appears once GNSS has started" is never tested against the state before GNSS starts. If the activity attached the spinner in onCreate, searching() would pass unchanged. The assertNotNull after simulateGnssStatusStarted cannot tell "attached on start" from "attached all along". I want a check just before the GNSS start that no spinner is on screen yet. I don't know whether the activity's spinner field is null at that point or holds a view that is not yet attached, so the check accepts either: the field is null, or its view has no parent. I also call idle() before the check. Anything the activity has posted during setup then gets to run, and the check sees what would really be on screen.

The second weakness is in theSpinnersCancelStopsGpsAndHidesIt. It asserts that services.service.getGpsState().status is 2 after the tap. If GPS were already in status 2 before the tap, that assertion would prove nothing about the cancel. The natural place to pin the earlier state is the end of searching(), where GPS has been started and GNSS is running. There I assert that the status is not 2. Both tests then start from a known running state, and the cancel test's final assertEquals(2, ...) records a real transition.

The third weakness is an asymmetry between the two tests. theSpinnerGoesOnTheFirstFix checks both that activity.spinner is null and that the old view has no parent. The cancel test only keeps a local reference to the view and checks its parent. If the cancel path detached the view but left the field set, the activity would still hold a stale spinner, and nothing would notice. Both exits should probably look the same to the activity. The cancel test therefore keeps the activity from searching() and also asserts assertNull(activity.spinner). I update the comment that lists what gets checked after the 300 ms of looper time.

The fourth weakness is the converse in the first-fix test. The header says the tap also stops GPS, and says no such thing of the first fix. A first fix that hid the spinner by cancelling the search would pass today, because that test never looks at GPS. After the fix and the idleFor, I assert that the status is still not 2. The test's comment says "A first fix alone", so I add no services.deliverAll() there. The status is read straight from the service object, as the cancel test already does.

Here are two examples. Suppose the activity attached the spinner during setup. Today searching() reaches assertNotNull(activity.spinner.getParent()) and passes. With the new check it fails before simulateGnssStatusStarted, because spinner.getParent() is not null. Now suppose the cancel tap hid the spinner and stopped GPS correctly but left activity.spinner pointing at the view. Today the cancel test passes on status 2 and a null parent. Afterwards it fails on assertNull(activity.spinner).

I considered putting the "not status 2" check at the top of the cancel test instead of in searching(). Putting it in the helper covers both tests with one line. The first-fix test then also compares its final "still not 2" against a known starting point. I use assertNotEquals rather than asserting an exact running status. The file only shows what 2 means, and guessing the other value would tie the test to a detail it has no grounds for.

Some things stay as they are. The layout test is unchanged. The assertions already in both spinner tests stay, and I only add checks next to them. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, added beside the existing static imports. The helper's javadoc is updated, because it now also states that the spinner must not be attached before GNSS starts and that GPS must not yet be in status 2.

@@ -9,8 +9,10 @@
 package com.cytera.gpstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,32 +77,41 @@
 
     /**
      * Grants fine location before building the activity, delivers its service intents so GPS is
-     * started, then starts GNSS status; the spinner must be attached by then.
+     * started, then starts GNSS status; the spinner must be attached by then, and not before.
+     * GPS must not be in state 2 at that point, so that a later check for state 2 shows a real
+     * change rather than where it already was.
      */
     private MainActivity searching() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         services = new ServiceHost(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         services.deliverAll();
+        idle();
+        // GPS is started but GNSS is not: no spinner is on screen yet, whether the field is still
+        // empty or holds a view that is not attached.
+        assertTrue(activity.spinner == null || activity.spinner.getParent() == null);
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.simulateGnssStatusStarted();
         idle();
         assertNotNull(activity.spinner.getParent());
+        assertNotEquals(2, services.service.getGpsState().status);
         return activity;
     }
 
     @Test
     public void theSpinnersCancelStopsGpsAndHidesIt() {
-        CircularMenuView spinner = searching().spinner;
+        MainActivity activity = searching();
+        CircularMenuView spinner = activity.spinner;
 
         // A tap at the spinner's centre cancels the search. deliverAll passes the resulting stop
         // to the service, and 300 ms of main-looper time lets delayed work finish before the
-        // spinner is checked as detached and the GPS status as 2.
+        // spinner is checked as detached and cleared from the activity, and the GPS status as 2.
         DialogModelTest.tap(spinner, spinner.bounds.centerX(), spinner.bounds.centerY());
         services.deliverAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals(2, services.service.getGpsState().status);
+        assertNull(activity.spinner);
         assertNull(spinner.getParent());
     }
 
@@ -110,11 +121,12 @@
         CircularMenuView spinner = activity.spinner;
 
         // A first fix alone, with 300 ms of looper time, both clears the activity's spinner field
-        // and detaches the view.
+        // and detaches the view. Unlike a tap it is not a cancel, so GPS stays out of state 2.
         gps.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertNull(activity.spinner);
         assertNull(spinner.getParent());
+        assertNotEquals(2, services.service.getGpsState().status);
     }
 }
